findSingleId requests its record enumeration directly and repeats the error translation that the shared enumerate helper already does for fillPage and loadAll. It also nests a second try block only to destroy the enumeration. The method should request its enumeration the same way as the other two. Callers must still get the same results and the same error messages, so the three methods cannot drift apart.

fillPage and loadAll both get their enumeration from the private enumerate helper. That helper calls enumerateRecords with the not-kept-updated flag and turns a RecordStoreException or SecurityException into an AppException. findSingleId does the same call itself. Because its enumerateRecords call shares a try block with the reading of ids, it needs an outer try with three catches and an inner try whose only job is a finally that destroys the enumeration. The comment explaining that inner finally shows how awkward this is. The header comment also names only fillPage and loadAll as users of the helper, which is accurate today but points to the inconsistency.

I want findSingleId to take the shape fillPage already has. It calls enumerate with a null comparator, as today, then reads the ids in a single try block and destroys the enumeration in that block's finally. Only two catches stay: InvalidRecordIDException for nextRecordId and SecurityException. The RecordStoreException clause was only there for the enumerateRecords call, which now happens inside the helper. I considered the opposite direction, inlining enumerate back into all three methods, but that copies the duplication into two more places. I also considered pulling the repeated AppException messages into factory methods. That would touch every method in the class and is a separate, larger job.

The messages must not change. In the present code, a failure in enumerateRecords lands in the outer RecordStoreException or SecurityException catch. enumerate produces exactly the same two texts, "Generic database error. " followed by the store name, and the store name followed by " Database access permissions not granted." An InvalidRecordIDException from nextRecordId still produces the invalid-record-ID message. If enumerate fails, no enumeration exists, so there is nothing to destroy, the same as today. One ordering detail changes. The enumeration is now destroyed after the catch builds the AppException rather than before it. No caller can observe this, because the exception only leaves the method after the finally has run. For the return value, a single match still gives its id, no match gives -1 and a second match gives -2 without walking further. BaseScreen.loadGroup's pairing of findSingleId with getRecord therefore behaves the same.

For a concrete check, take a filter that matches only record 7. Today enumerateRecords returns an enumeration, nextRecordId gives 7, hasNextElement is false, the inner finally destroys it and 7 is returned. Under the new shape, enumerate returns the enumeration, the same two calls give 7, and the finally destroys it. Now take a store that has been closed. Today enumerateRecords throws RecordStoreNotOpenException, the outer RecordStoreException clause catches it, and storeName returns an empty string, giving "Generic database error. ". The helper's RecordStoreException clause gives that identical text.

A test should pin down the three return values -1, the sole id and -2 against a store with zero, one and two matching records. It should also pin down the generic message for a closed store. Apart from the method body, the only other place that needs updating is the header comment, which should list findSingleId among the users of the helper. The comment about the inner finally goes away along with the nesting it described.

@@ -1,9 +1,9 @@
 /*
  * Wraps RecordStore calls so that record-store failures come back as an AppException with a
  * user-facing message naming the store. The callers open and own the stores; these helpers only
- * add, read, replace, delete and enumerate records. fillPage and loadAll share the private
- * enumerate helper and destroy the enumeration they get, even on failure. findSingleId reports -1
- * or -2 in place of a record id, and getRecord turns those values into a null result.
+ * add, read, replace, delete and enumerate records. fillPage, loadAll and findSingleId share the
+ * private enumerate helper and destroy the enumeration they get, even on failure. findSingleId
+ * reports -1 or -2 in place of a record id, and getRecord turns those values into a null result.
  */
 package unnamed;
 
@@ -185,42 +185,31 @@
 	 */
 	public static int findSingleId( RecordStore store, RecordFilter filter ) throws AppException
 	{
-		// request an enumeration, using a record-filter:
-		//  decides which records get searched and returned
+		RecordEnumeration e = enumerate( store, filter, null );
 		try
 		{
 			// At most two matches are read, because a second match is enough to return -2 without
 			// walking the rest.
-			RecordEnumeration e = store.enumerateRecords( filter, null, false );
-			// The inner finally destroys the enumeration before any of the outer catches turns the
-			// exception into an AppException.
-			try
+			int id = -1;
+			if ( e.hasNextElement() )
 			{
-				int id = -1;
-				if ( e.hasNextElement() )
-				{
-					id = e.nextRecordId();
-					if ( e.hasNextElement() ) // more than one match
-						id = -2;
-				}
-				return id;
+				id = e.nextRecordId();
+				if ( e.hasNextElement() ) // more than one match
+					id = -2;
 			}
-			finally
-			{
-				e.destroy();
-			}
+			return id;
 		}
 		catch (InvalidRecordIDException ign)
 		{
 			throw new AppException( "Database error.", "Invalid record ID specified. Requested record could not be located." + storeName( store ) );
 		}
-		catch ( RecordStoreException e )
-		{
-			throw new AppException( "Database error.", "Generic database error. " + storeName( store ) );
-		}
-		catch ( SecurityException e )
-		{
-			throw new AppException( "Database error.", storeName( store ) + " Database access permissions not granted." );
+		catch ( SecurityException e1 )
+		{
+			throw new AppException( "Database error.", storeName( store ) + " Database access permissions not granted." );
+		}
+		finally
+		{
+			e.destroy();
 		}
 	}
 
